The getters for the self price, the single-lesson purchase tip and the full-course purchase tip each spell out the same "use a default when the stored text is empty" logic. Three copies of one rule can drift apart, so that a blank value would be treated differently from one getter to the next. The rule should live in a single place, with every getter returning exactly what it returns today.

getSelf_price, getSingle_buy_tip and getAll_buy_tip all have the same body: ask StringUtils.isNullOrEmpty about the stored field, return a literal if it says yes, otherwise return the field. Only the field and the literal differ. Nothing is wrong with the results today. The weakness is that the decision about what counts as missing is written three times, so anyone who adjusts it has to find and change all three, and forgetting one would leave the price and the prompts disagreeing about the same kind of input.

I want one private static method that takes the stored text and the fallback and makes that choice, with each getter reduced to a single call. The literals stay in their getters, because the wording of each prompt and the "0" belong to the value being read, and the comment above each getter describes them there. Filling in defaults inside the setters would be another way to get rid of the checks, but it would change what the object holds, and a setter never sees a value that JSON parsing probably puts straight into the field. The fallback therefore stays on the read side, and the new method writes to no field.

With self_price null, getSelf_price currently enters the if and returns "0". Afterwards it passes null and "0" to the shared method, which takes the same branch and returns "0". With "19.9", isNullOrEmpty presumably says no, and both forms hand back "19.9" itself, not a copy. The tips follow the same path: a null all_buy_tip gives the built-in full-course prompt before and after, and a tip that is filled in comes back as stored. A blank string such as " " gets whatever verdict isNullOrEmpty gives it now, since I keep using that same check rather than writing my own.

The public names, return types and setters stay as they are, so callers need no changes. The course play screen passes both tips to setContent for its purchase prompts and goes on receiving the same text. I keep the method private because the rule is an internal detail of these getters. That also keeps it out of the computation of a default serialVersionUID, which matters if instances of this class are serialized anywhere. Being static, it cannot reach instance fields, which makes it plain that it only picks between its two arguments.

A test should pin down each of the three getters with null, with an empty string and with an ordinary value. The one mistake this kind of consolidation invites is crossing the arguments, for instance giving the full-course getter the single-lesson prompt, so the test should compare the two prompts as exact strings and not merely check that something non-empty comes back. Setting only one of the two tips and reading both would catch a mixed-up field as well.

@@ -313,14 +313,23 @@
      * setSelf_price(null) followed by this getter still yields "0".
      */
     public String getSelf_price() {
-        if (StringUtils.isNullOrEmpty(self_price)) {
-            return "0";
-        }
-        return self_price;
+        return valueOrDefault(self_price, "0");
     }
 
     public void setSelf_price(String self_price) {
         this.self_price = self_price;
+    }
+
+    /**
+     * Holds the fallback rule shared by getSelf_price, getSingle_buy_tip and getAll_buy_tip:
+     * returns fallback when StringUtils.isNullOrEmpty flags value, and otherwise value unchanged.
+     * It only picks a result and never writes to a field.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getFree_time() {
@@ -337,10 +346,7 @@
      * returned.
      */
     public String getSingle_buy_tip() {
-        if (StringUtils.isNullOrEmpty(single_buy_tip)) {
-            return "购买后可观看本节课完整视频，是否确认购买？";
-        }
-        return single_buy_tip;
+        return valueOrDefault(single_buy_tip, "购买后可观看本节课完整视频，是否确认购买？");
     }
 
     public void setSingle_buy_tip(String single_buy_tip) {
@@ -352,10 +358,7 @@
      * instead of one lesson.
      */
     public String getAll_buy_tip() {
-        if (StringUtils.isNullOrEmpty(all_buy_tip)) {
-            return "购买后可观看全套课程视频，是否确认购买？";
-        }
-        return all_buy_tip;
+        return valueOrDefault(all_buy_tip, "购买后可观看全套课程视频，是否确认购买？");
     }
 
     public void setAll_buy_tip(String all_buy_tip) {
